MainActivity spells out the lookup of its bottom tab bar every time it needs it: on setup, for badges, and three times over when connectivity changes. The layout that holds the full-screen campaign is also searched for twice in one block, and the code that shows a campaign sits several levels deep around that. Any change to the layout or to the set of connection-dependent tabs means touching many near-identical lines. Each of these views should be located in a single place, and the campaign and connectivity code should read straight through. Nothing should change for users.

The activity needs the same two layout views over and over, and each time it finds them from scratch. The tab bar is fetched with its fully qualified id when it is connected to the navigation controller, when the "DEV" badge is shown, in both branches of refreshTabBadge, and once per tab in setupNavBarForConnection. That makes seven copies of one lookup, none of which says anything specific to the place where it stands.

The cost is mostly in maintenance. If the bar's id or view type changes, all seven places have to follow, and they are not even written alike: some give the type argument explicitly and others let it be inferred from the badge helper's parameter. A missed inferred one is the awkward case, because a wrong view class there may only show up when that badge is drawn.

setupNavBarForConnection shows the problem best. Its comment says all three tabs follow one flag, yet the body is three separate statements that differ only in the menu item id. The rule "these tabs need a connection" is really a short set of ids, and the code should look like one. Adding a fourth tab today means copying three more lines and picking the right id.

The campaign observer has the same weakness in another form. It finds the coordinator to ask whether a campaign view is already inside it, then finds the coordinator again to add the new one. Between those two points there is an if block, an apply block, a listener object and a let block, so the fact that both steps concern the same container is easy to lose.

I want one private accessor for each view: bottomNavBar for the tab bar and overlayContainer for the coordinator. Both are declared with a concrete type, so every user gets the same type and the id is written once. They sit next to mainViewModel, where the activity keeps what its callbacks share, and they are private, so nothing outside the class can come to depend on them.

The neighbouring mainViewModel property suggests lazy as the obvious alternative. I prefer a plain getter. A lazy value would keep the first view it found, which adds state to a change that should only remove repetition, while a getter runs findViewById on each read just as the present code does. Where one piece of code needs the view several times, a local variable avoids the extra searches without any cached property.

The getters do carry one rule: they work only once the content view is set, since before that findViewById has nothing to find. Their first use is the call to setupWithNavController in onCreate, which already relies on the bar being there. I write the rule into the comment on the accessor, because a property reads more innocently than a findViewById call and someone could otherwise reach for it too early.

For the campaign block I read the container once into a local and use it for both the search and addView. The check for an existing campaign becomes an early return from the observer lambda, so creating the view no longer lives inside an if, and the finished view gets a name instead of travelling through let. I considered moving the block into its own method, but that would need the campaign's type spelled out in a signature, and the flat version is already short enough to follow.

The early return must leave the observer and nothing more. return@EventObserver does that: it ends the handling of this one campaign, and the observer stays registered for later ones. The if block is the last thing in the try today, so skipping it and returning early come to the same thing. The cast stays inside the try too, so a view with the campaign id but another class still throws there and is still logged as "Unable to show campaign view".

Take two campaigns arriving while the first is still on screen. Under the present lines the first finds null, builds a FullScreenCampaignView and adds it with MATCH_PARENT on both axes; the second finds that view and does nothing, assuming the view carries the campaignView id, as it probably does. Under the new lines the first passes the check and is added to the same container with the same layout parameters, and the second returns at the check. The listener and the setCampaign call keep their order, both before the view is attached.

For connectivity, take isAvailable as false. Today the bookings, chat and profile items each get isEnabled = false through three bar lookups. With the ids in one list, the bar is read once, its menu is held in a local, and the same three items get false in the same order; true enables all three in the same way. A missing menu item would still fail at findItem rather than be skipped, which I want to keep, because a silently ignored tab would hide a mistake in the menu.

The badge paths change only in how they get the bar. An unread count of 12 on the chat tab passes the text "12" to showTabBadgeView, and a count of 0 takes the other branch and calls removeTabBadgeView, before and after alike. The "DEV" badge still appears on the profile tab only when the session does not use the production domain. Both helpers already accept the view found under that id, so handing them a BottomNavigationView should suit their parameter types; compiling settles it.

Nothing about starting the activity is involved. The splash screen starts MainActivity with a plain intent and a unit test builds view intents for it by class name, and both get the same class as before. I also leave the ids exactly as qualified as they are now, since some come through the short R and others through the full package name, and evening that out is a separate question from where the views are found.

A test worth having would pin the behaviour these lines share. With a session present, setting the connection to false and then true should disable and re-enable exactly the bookings, chat and profile items. Delivering two campaign events should leave one FullScreenCampaignView in the coordinator, and a count going from 12 to 0 should add the badge and then remove it. Such checks should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -71,6 +71,20 @@
      */
     internal val mainViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MainViewModel>() }
 
+    /**
+     * The bottom tab bar. It is looked up on each read, so it can only be read once onCreate has
+     * set the content view.
+     */
+    private val bottomNavBar: BottomNavigationView
+        get() = findViewById(com.galrabex.android.navily.R.id.bottomNavView)
+
+    /**
+     * The layout that full-screen campaigns are added to. Like bottomNavBar, it can only be read
+     * once the content view is set.
+     */
+    private val overlayContainer: CoordinatorLayout
+        get() = findViewById(com.galrabex.android.navily.R.id.coordinator)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,10 +104,9 @@
         val host = navHostFragment.navController
 
         //Connect to BottomNavigationView in Main Activity
-        val navView = findViewById<BottomNavigationView>(com.galrabex.android.navily.R.id.bottomNavView)
         // Tapping a tab navigates to the destination with the same id, and the selected tab
         // follows the current destination.
-        navView.setupWithNavController(host)
+        bottomNavBar.setupWithNavController(host)
 
         // These are the destinations on which the bottom bar is hidden. Any destination not listed
         // shows the bar.
@@ -189,37 +202,36 @@
 
         mainViewModel.showCampaign.observe(this, EventObserver { campaign ->
             try {
+                val container = overlayContainer
                 // If a view with this id exists but is not a FullScreenCampaignView, the cast
                 // throws and the catch below logs it.
-                val campaignView = findViewById<CoordinatorLayout>(com.galrabex.android.navily.R.id.coordinator)
-                    .findViewById(R.id.campaignView) as FullScreenCampaignView?
+                val displayedCampaign = container.findViewById(R.id.campaignView) as FullScreenCampaignView?
 
                 // Try to not show campaign twice during same view lifecycle
-                if (campaignView == null) {
-                    // Create new campaign view to add on top of any child view
-                    FullScreenCampaignView(this).apply {
-                        // A click is reported to the view model first, then opened in app or in a
-                        // browser chooser.
-                        eventsListener = object : FullScreenCampaignView.EventsListener {
-                            override fun onCampaignClick() {
-                                mainViewModel.onCampaignAdClicked(campaign)
-                                // Open URI either in external browser (for web links) or use NavigationManager (for deep links)
-                                val uri = campaign.uri
-                                when {
-                                    campaign.isDeeplink -> navigationManager.navigateWithDeepLink(uri)
-                                    else -> browse(uri.toString(), forceChooser = true)
-                                }
+                if (displayedCampaign != null) return@EventObserver
+
+                // Create new campaign view to add on top of any child view
+                val campaignView = FullScreenCampaignView(this).apply {
+                    // A click is reported to the view model first, then opened in app or in a
+                    // browser chooser.
+                    eventsListener = object : FullScreenCampaignView.EventsListener {
+                        override fun onCampaignClick() {
+                            mainViewModel.onCampaignAdClicked(campaign)
+                            // Open URI either in external browser (for web links) or use NavigationManager (for deep links)
+                            val uri = campaign.uri
+                            when {
+                                campaign.isDeeplink -> navigationManager.navigateWithDeepLink(uri)
+                                else -> browse(uri.toString(), forceChooser = true)
                             }
                         }
-                        // The campaign is set before the view is attached to the coordinator.
-                        setCampaign(campaign)
-                    }.let {
-                        // MATCH_PARENT on both axes makes the overlay cover the whole coordinator.
-                        findViewById<CoordinatorLayout>(com.galrabex.android.navily.R.id.coordinator).addView(it, CoordinatorLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        ))
                     }
+                    // The campaign is set before the view is attached to the coordinator.
+                    setCampaign(campaign)
                 }
+                // MATCH_PARENT on both axes makes the overlay cover the whole coordinator.
+                container.addView(campaignView, CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                ))
             }catch (e: Exception)
             {
                 Timber.e(e, "Unable to show campaign view")
@@ -278,7 +290,7 @@
             // domain.
             if (!it.useProdDomain) {
                 showTabBadgeView(this,
-                    findViewById(com.galrabex.android.navily.R.id.bottomNavView),
+                    bottomNavBar,
                     com.galrabex.android.navily.R.id.profileFragment,
                     value = "DEV")
             }
@@ -298,9 +310,9 @@
      */
     private fun refreshTabBadge(@IdRes tabId: Int, notifCount: Int) {
         if (notifCount > 0) {
-            showTabBadgeView(this, findViewById(com.galrabex.android.navily.R.id.bottomNavView), tabId, "$notifCount")
+            showTabBadgeView(this, bottomNavBar, tabId, "$notifCount")
         } else {
-            removeTabBadgeView(findViewById(com.galrabex.android.navily.R.id.bottomNavView), tabId)
+            removeTabBadgeView(bottomNavBar, tabId)
         }
     }
 
@@ -353,17 +365,14 @@
     private fun setupNavBarForConnection(isAvailable: Boolean) {
         // All three tabs follow the same connectivity flag, so they are enabled or disabled
         // together.
-        findViewById<BottomNavigationView>(com.galrabex.android.navily.R.id.bottomNavView)
-                .menu.findItem(R.id.myBookingsFragment)
-                .isEnabled = isAvailable
-
-        findViewById<BottomNavigationView>(com.galrabex.android.navily.R.id.bottomNavView)
-                .menu.findItem(R.id.chatFragment)
-                .isEnabled = isAvailable
-
-        findViewById<BottomNavigationView>(com.galrabex.android.navily.R.id.bottomNavView)
-                .menu.findItem(com.galrabex.android.navily.R.id.profileFragment)
-                .isEnabled = isAvailable
+        val tabMenu = bottomNavBar.menu
+        listOf(
+            R.id.myBookingsFragment,
+            R.id.chatFragment,
+            com.galrabex.android.navily.R.id.profileFragment
+        ).forEach { tabId ->
+            tabMenu.findItem(tabId).isEnabled = isAvailable
+        }
     }
 
     private fun toggleBottomBarVisibility(visibility: Boolean, animate: Boolean = true) {
